The NFT detail screen only lets the user look at an item: the cover opens in the image browser and the link text leads to the project page. There is no way to send the NFT to someone else. Long-pressing the cover should offer the item's name, token id, description and image URL to other apps as plain text, leaving out missing parts. A normal tap must keep working as it does now.

The screen describes one NFT but keeps that information to itself. The cover has only a click listener, which passes a one-element list to DialogUtils.imageBrowse when the image URL is not empty. A user who wants to tell someone about the item has to retype its name and token id, and has no practical way to pass on the image URL. The data is already in nftData, so what is missing is only an action that hands it over.

I use the platform's share mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it would need some confirmation message and therefore a new string resource, while the chooser is its own feedback and usually offers copying anyway. I attach the action to a long press on coverImage because that view already responds to touch and the layout can stay as it is. The drawback is that a long press is harder to discover than a button, which I accept for a small addition. The click listener itself is not altered.

The text is built from the fields rather than from what a TextView displays, so that a missing value does not end up in the message as the word null. The name and the token id share the first line, and the description and the image URL each follow on their own line, with empty parts filtered out. For an NFT named "Fox" with token id 12, an empty description and the image "ipfs-image-url", a long press today does nothing beyond the tap behaviour, so the image browser opens on release. With the share action, the chooser receives "Fox #12" and "ipfs-image-url" on two lines, and the browser stays closed. If the name is missing as well, the first line is just "#12".

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also trigger the click and open the browser behind the chooser. When no NFT is selected, or when every part is empty, the method returns false and starts nothing. The click that may follow is harmless, because in both cases the image is empty too and the existing isNotEmpty check stops it. Reading nftData inside the listener is safe with respect to mViewModel, since it happens only on a user gesture, well after the view model has been fetched.

The class comment lists what tapping does, so it has to mention the long press too. A test should pin down the extra text for a complete NFT, for one without a description and for one without a name, and should check that no intent starts when nothing is selected. It should also confirm that a plain tap still opens the browser. One point still has to be checked: whether image can ever hold inline image data instead of a URL, because a very large string does not belong in an intent extra.

@@ -3,10 +3,12 @@
  * its description, its balance with symbol, and its cover image. initListeners fetches the view
  * model, and nftData reads selectedNft lazily, so the first read of nftData must come after that
  * call. Once read, the value is kept for the life of the fragment. Tapping the link text moves to
- * the project landing page, and tapping the cover opens the image browser.
+ * the project landing page, and tapping the cover opens the image browser. Long-pressing the cover
+ * shares the NFT as plain text.
  */
 package com.o3.o3wallet.pages.nft
 
+import android.content.Intent
 import androidx.navigation.Navigation
 import com.o3.o3wallet.R
 import com.o3.o3wallet.base.BaseVMFragment
@@ -62,6 +64,30 @@
                 DialogUtils.imageBrowse(requireContext(), childFragmentManager, images, 0, images)
             }
         }
+
+        // A handled long press is consumed, so it does not open the image browser as well.
+        binding.coverImage.setOnLongClickListener { shareNft() }
+    }
+
+    /**
+     * Offers the NFT to other apps as plain text: the name with token id, the description and the
+     * image URL, each on its own line. Missing or empty parts are left out.
+     * Returns false, without opening the chooser, when there is nothing to share.
+     */
+    private fun shareNft(): Boolean {
+        val nft = nftData ?: return false
+        val title = listOfNotNull(nft.info?.name, nft.token_id?.let { "#$it" }).joinToString(" ").trim()
+        val text = listOfNotNull(title, nft.info?.description, nft.info?.image)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun initListeners() {
